A screen that opens LINE login has no direct way to learn from the login handler that the attempt is over. Success, cancel and failure each only start a job, and a result code other than RESULT_OK is dropped silently, so a screen cannot reliably re-enable its button or hide a spinner.

Let a screen optionally ask to be told, once per activity result, whether LINE login was authorized, cancelled, failed or dismissed. Screens that do not ask must see no change. Asking on the Facebook registration variant, which receives no activity result, should be refused with an IllegalArgumentException.

The handler has two personalities chosen by the constructor int. Tag 0 registers the Facebook callback; any other tag takes an ActivityResult, gets a LineLoginResult out of it and starts a job for success, cancel or anything else. In that second role it is the place where the end of a LINE attempt is known, yet all it hands back is Unit.INSTANCE, whatever happened. The object that launched the activity therefore learns nothing from the return value about which way the attempt went.

The weakest spot is the check on result.H. Only -1, Android's RESULT_OK, leads to any work. Every other code falls straight through to the return, without a job and without a trace. A user who backs out of the activity before LINE produces a result probably lands here, and a screen that disabled its button or showed a spinner before launching has no signal from this handler that it can undo that. The other three endings at least start a job, but those jobs work with the view model or the host state, not with the screen's own waiting state.

What I want is a small optional listener given at construction and called once per ActivityResult. It needs four values, because there are four distinguishable endings: the success case, the cancel case, the default case, and the result code that is not RESULT_OK. I call them AUTHORIZED, CANCELLED, FAILED and DISMISSED. Keeping DISMISSED apart from CANCELLED matters, since a cancel reported by LINE starts LineCancelJob with the host state and a dismissal starts nothing.

The cheap alternative is to start LineCancelJob for the other result codes too. That would change what existing screens do when the activity comes back early, and it still would not tell the screen that the attempt is over. Routing the news through the view model is also possible, but the cancel and error paths deliberately leave the view model alone, and a button's waiting state belongs to the screen. Returning the outcome from invoke is no good either: a Kotlin callback that expects Unit is the probable consumer, and the returned value would simply be lost.

For the listener type I could reuse Function1, which the class already implements. From Java that forces every implementer to return Unit.INSTANCE for no benefit, and it leaves no natural place to write down when the call happens. A one-method nested interface with a void method reads better and carries its own contract. I also prefer a nested enum over handing out the LINE response code directly, because that code has no value for an activity that came back without RESULT_OK.

AUTHORIZED needs careful wording. At that moment LineTokenLoginJob has only been started through the view model's scope; whether the tokens are accepted is decided later. Calling the value something like LOGGED_IN would invite a screen to navigate away too early. The comment on the constant therefore says that the job may still be running, and a screen that cares about the final sign-in still has to follow the view model for that.

Inside invoke I declare a local outcome before the result code check and assign it in each branch, then notify in one place just before the return. Java's definite assignment rules then work for me: if someone later adds a branch and forgets to set the outcome, the class does not compile. Calling the listener separately in each case would work today, but it would be easy to miss a path or notify twice. Notifying last also means that the matching job has already been handed to ia.C_2.t, so a listener that throws cannot prevent it from being started.

Two inputs show the difference. An ActivityResult with H equal to 0 fails the comparison with -1 today, so invoke returns Unit and nothing else happens. With a listener present it still starts no job and still returns Unit, but the listener receives DISMISSED. An ActivityResult with H equal to -1 whose login result is a cancel starts LineCancelJob on the captured scope today; afterwards it starts the same job with the same arguments, and then the listener receives CANCELLED.

Existing callers must not notice anything. LoginTabsScreen constructs the handler with four arguments and tag 0, and LoginScreensKt does so with tag 1. The four-argument constructor therefore stays with its signature and delegates with a null listener. The null is checked just before the notification, so for both of them the same jobs start and the same value comes back. The fields that exist today keep their names and types, and the listener gets a field of its own beside them.

That leaves the combination of a listener with tag 0. The Facebook branch never looks at an ActivityResult, so such a listener would be stored and never called, and a screen waiting for it would hang in its loading state. I would rather fail at construction with an IllegalArgumentException than leave that trap in place. The check only fires when the listener is non-null, so the existing tag 0 use, which goes through the delegating constructor, passes it untouched. Tags other than 0 and 1 go to the default branch as they do now, so they may carry a listener as well.

The notification is a plain synchronous call on whichever thread runs invoke. For an activity result callback that is probably the main thread, which suits a screen that flips its own state. Launching it on the coroutine scope would add a delay and would lose the news if the scope had been cancelled, so I keep it direct. The header comment and the comment above the result code check both describe behaviour that now has a listener in it, so they need to mention it.

A test should feed one result per ending and pin down the value received, that it arrives exactly once, and that the right job or no job is started. It should also repeat the dismissed case with the four-argument constructor, expecting Unit and no exception. Two construction checks complete it: tag 0 with a listener throws IllegalArgumentException, while tag 0 with a null listener is accepted.

@@ -5,6 +5,7 @@
  * Any other tag treats its argument as an ActivityResult, pulls a LineLoginResult out of it and
  * starts a coroutine job for success, cancel or any other outcome. Success work goes through the
  * view model, while the cancel and error jobs run on the captured scope with the host state.
+ * An optional listener is told how each ActivityResult ended, including those that start no job.
  */
 package app.login;
 
@@ -28,6 +29,27 @@
 import l0.l1_2;
 
 public final class LoginEffectHandler extends Lambda implements Function1 {
+    /** How the LINE login attempt behind one ActivityResult ended. */
+    public enum LineOutcome {
+        /** LINE reported success; the token login job is started but may still be running. */
+        AUTHORIZED,
+        /** LINE reported a cancel; the cancel job is started. */
+        CANCELLED,
+        /** LINE reported any other code; the error job is started. */
+        FAILED,
+        /** The activity came back with a result code other than RESULT_OK; no job is started. */
+        DISMISSED
+    }
+
+    /** Lets a screen follow the end of a LINE login attempt, for example to hide a spinner. */
+    public interface LineOutcomeListener {
+        /**
+         * Called once per ActivityResult, on the thread that delivers it and after the job for that
+         * result, if there is one, has been started.
+         */
+        void onLineOutcome(LineOutcome outcome);
+    }
+
     public final int $flags$bitsA;
     /**
      * Despite the names, $activity holds the LoginViewModel and $viewModel holds the ia.y_2
@@ -36,13 +58,28 @@
     public final LoginViewModel $activity;
     public final ia.y_2 $viewModel;
     public final l1_2 $scope;
+    /** Null when nobody asked to be told about LINE outcomes; always null for tag 0. */
+    public final LineOutcomeListener lineOutcomeListener;
 
     public LoginEffectHandler(LoginViewModel viewModel, ia.y_2 coroutineScope, l1_2 hostState, int i) {
+        this(viewModel, coroutineScope, hostState, i, null);
+    }
+
+    /**
+     * Also takes a listener for LINE outcomes, which may be null. Tag 0 never receives an
+     * ActivityResult, so a listener given together with it is refused instead of staying silent.
+     */
+    public LoginEffectHandler(LoginViewModel viewModel, ia.y_2 coroutineScope, l1_2 hostState, int i,
+            LineOutcomeListener lineOutcomeListener) {
         super(1);
+        if (i == 0 && lineOutcomeListener != null) {
+            throw new IllegalArgumentException("Tag 0 has no LINE outcome to report.");
+        }
         this.$flags$bitsA = i;
         this.$activity = viewModel;
         this.$viewModel = coroutineScope;
         this.$scope = hostState;
+        this.lineOutcomeListener = lineOutcomeListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,8 +93,10 @@
                 return new DisposeAction(7, viewModel);
             default: {
                 ActivityResult result = (ActivityResult) obj;
-                // Only result code -1, Android's RESULT_OK, is examined; any other code returns
-                // Unit without starting a job.
+                // Every path below sets this once; the listener gets it at the end.
+                LineOutcome outcome;
+                // Only result code -1, Android's RESULT_OK, is examined; any other code starts no
+                // job and is only reported to the listener as dismissed.
                 if (result.H == -1) {
                     Intent intent = result.L;
                     LineLoginResult loginResult;
@@ -95,19 +134,28 @@
                             // no ID token sends the real access token together with an empty ID
                             // token.
                             ia.C_2.t(androidx.lifecycle.X_2.j(viewModel), null, null, new LineTokenLoginJob(viewModel, accessTokenValue, idToken, null), 3);
+                            outcome = LineOutcome.AUTHORIZED;
                             break;
                         }
                         case CANCEL: {
                             // Cancel and every other code pass the host state to their job on the
                             // captured scope and do not touch the view model.
                             ia.C_2.t(coroutineScope, null, null, new LineCancelJob(hostState, null), 3);
+                            outcome = LineOutcome.CANCELLED;
                             break;
                         }
                         default: {
                             ia.C_2.t(coroutineScope, null, null, new LineErrorJob(hostState, null), 3);
+                            outcome = LineOutcome.FAILED;
                             break;
                         }
                     }
+                } else {
+                    outcome = LineOutcome.DISMISSED;
+                }
+                // Reported last, so that a failing listener cannot keep the job from starting.
+                if (this.lineOutcomeListener != null) {
+                    this.lineOutcomeListener.onLineOutcome(outcome);
                 }
                 return Unit.INSTANCE;
             }
